The route checks for PathFinder only ever expect a route made of one kind of link: stairs alone, or elevators alone. No flat link is ever walked. Real walks mix all three, so a fault in combining them would go unnoticed. Please cover routes that need several kinds at once, including ones that start well and then meet a link the visitor cannot use.

The present test describes a graph where a links to b by stairs and to c by elevator, c links to b by elevator, and b has no outgoing links. The routes it expects are a, b when Flat and Stairs are allowed, and a, c, b when Flat and Elevator are allowed. Each of these uses a single kind of link throughout. Flat is in every allowed set, yet no link in that graph is Flat, so nothing shows that a flat link can be followed. A search that wrongly insisted on one kind per route would still satisfy these expectations.

The failing case has a similar gap. With only Flat allowed, the search is stuck at a, because both of its links are of other kinds. The more interesting failure is a route that begins with allowed links and is blocked further on. There the right answer is still an empty list, and a search that handed back the part it managed to walk would be wrong in a way the present test does not detect.

I want a second graph instead of extra nodes in the first one. A plain chain, a to b by stairs, b to c by elevator, c to d flat, has exactly one way through, so the expected ids do not depend on how PathFinder weighs distance or the number given to each link. Growing the existing graph would muddle its stairs-against-detour comparison. The new test needs the same node builder, which is local to the present test, so I move that builder and its room to the class with the same values. The existing test then builds its nodes just as before, and its expectations stay untouched.

On the chain, allowing Flat, Stairs and Elevator from a should give a, b, c, d. Allowing Flat and Stairs from a reaches b and stops at the elevator, so the result should be empty; Flat and Elevator fails at the very first link. Today's test has no input that asks for either a mixed route or one blocked midway. I also start from later nodes: from b, Flat and Elevator should give b, c, d, since the stairs are already behind, while Flat and Stairs should give nothing. From c, Flat alone should give c, d, which is the one route where only a flat link is taken.

Two things I leave out on purpose. I do not check an allowed set without Flat, because callers probably always include it and the intended meaning of omitting it still has to be checked. Nor do I check which route wins on the first graph when both stairs and elevator are allowed, since that is a question of preference and not of combining links. Only test code changes, so PathFinder itself behaves as it does now.

@@ -77,9 +77,6 @@
 
     @Test
     fun pathFinderTakesStairsOrElevatorAsAllowed() {
-        val room = NavigationRoom(RoomId("0.1"), 0)
-        fun node(id: String, lat: Double, lng: Double, vararg links: Pair<String, nl.elviza.core.services.json.maps.AccessibilityDTO>) =
-            NavigationNode.NavNode(links.map { NavigationLink(NodeId(id), NodeId(it.first), 5, it.second) }, null, NodeId(id), LatLng(lat, lng), room, false, false)
         // Node a links to b by stairs and to c by elevator, c links to b by elevator, and b has no
         // outgoing links.
         val nodes = listOf(
@@ -95,4 +92,31 @@
         assertEquals(listOf("a", "c", "b"), route(Flat, Elevator))
         assertEquals(emptyList<String>(), route(Flat))
     }
+
+    @Test
+    fun pathFinderCombinesKindsOfLinkInOneRoute() {
+        // The only way from a to d takes the stairs to b, the elevator to c and a flat link to d.
+        val nodes = listOf(
+            node("a", 52.0, 4.0, "b" to Stairs),
+            node("b", 52.001, 4.0, "c" to Elevator),
+            node("c", 52.002, 4.0, "d" to Flat),
+            node("d", 52.003, 4.0),
+        )
+        fun route(from: NavigationNode.NavNode, vararg allowed: nl.elviza.core.services.json.maps.AccessibilityDTO) =
+            PathFinder.calculateRoute(from, nodes.last(), nodes, allowed.toSet()).map { it.value }
+        assertEquals(listOf("a", "b", "c", "d"), route(nodes[0], Flat, Stairs, Elevator))
+        // One forbidden link blocks the whole route, also when the links before it are allowed.
+        assertEquals(emptyList<String>(), route(nodes[0], Flat, Stairs))
+        assertEquals(emptyList<String>(), route(nodes[0], Flat, Elevator))
+        // Only the links still ahead count, so b no longer needs Stairs and c needs Flat alone.
+        assertEquals(listOf("b", "c", "d"), route(nodes[1], Flat, Elevator))
+        assertEquals(emptyList<String>(), route(nodes[1], Flat, Stairs))
+        assertEquals(listOf("c", "d"), route(nodes[2], Flat))
+    }
+
+    private val room = NavigationRoom(RoomId("0.1"), 0)
+
+    /** A node in [room] with one outgoing link for each pair of target id and accessibility. */
+    private fun node(id: String, lat: Double, lng: Double, vararg links: Pair<String, nl.elviza.core.services.json.maps.AccessibilityDTO>) =
+        NavigationNode.NavNode(links.map { NavigationLink(NodeId(id), NodeId(it.first), 5, it.second) }, null, NodeId(id), LatLng(lat, lng), room, false, false)
 }
